When a test expects the app to open another screen, the test base gives poor failures. If the app opened no screen, next() throws a bare NullPointerException. If it opened a different screen than expected, the wrong screen is started and the test fails later, somewhere unrelated, on a cast or a lookup. Tests also have no way to check that the app opened nothing more than they expected. waitFor gives up silently, so a test cannot tell a timeout from success.

Tests should be able to name the screen they expect. They should be able to take the started intent without launching it, and to assert that no further screen was requested. Failures should come as clear assertion messages, and waitFor should report whether its condition held.

Today next() takes the intent from shadowOf(app).getNextStartedActivity(), resolves the class from intent.getComponent().getClassName() with Class.forName, and hands both to start. Two things can go wrong before any screen is built. When the app asked for no screen, getNextStartedActivity returns null and the call to getComponent throws a NullPointerException. When the app used an intent without a component, getComponent returns null and getClassName throws the same exception. The method comment promises that next "fails when it asked for none", but the failure is an exception that names no cause.

The bigger gap is what callers do with the result. In the program, a test writes Menu menu = (Menu) next(), and another writes Login expired = (Login) next(). If the app opened the wrong screen, next() first builds it completely through setup and idle: create, start, resume and whatever those steps posted. Only then does the caller's cast fail with a ClassCastException. By that time the wrong screen has run its own side effects, perhaps network calls, preference writes or further startActivity calls, so the failure is noisy and far from its cause.

What I want is an overload next(Class<T> screen). It takes the intent, asserts that the component's class name equals screen.getName(), and only then calls start(screen, intent), so it returns T directly. Because the class comes from the caller, it needs no Class.forName and so no longer throws ClassNotFoundException. The existing next() stays for tests that do not care which screen comes, or that branch on it.

Both forms need the same first step, so I am giving it its own method, nextIntent(). It takes the intent, asserts it is not null with the message "The app started no screen", and asserts that its component is not null with a message saying the app started a screen without naming its class. Having it public to subclasses also serves tests that only want to check the intent's extras, such as a loginUrl, without starting the target. Starting the target has real side effects, as the splash test's remark about Dexter's own screen suggests. The comment about getNextStartedActivity removing the intent from Robolectric's queue moves with the call into nextIntent, reworded to say each call takes the next screen.

I also want the opposite check, assertNoNext(). A flow test that ends on one screen should be able to prove that nothing else was queued behind it. It calls getNextStartedActivity once and asserts the result is null, putting the component into the message so the failure says what was started. Consuming the queue here is harmless: if the result is null there was nothing to consume, and if it is not null the test fails anyway.

I considered making next() itself assert more, such as checking that the class is an Activity subclass. Class.forName plus the unchecked cast already give a reasonable error there, and the real weakness is that callers cannot state their expectation. An overload carries that expectation without changing what existing callers pass or receive. The only thing next() callers notice is that the "no screen" and "no component" cases now fail with an AssertionError carrying a message instead of a NullPointerException. Both are test failures, and the documented contract was already "fails".

waitFor has a related weakness. Its comment says plainly that it "returns without failing if the condition never holds", and it returns void. A caller like the splash test waits for server.getRequestCount() == 2 && pref.contains("apiUrl") and then goes on. If the condition timed out, whatever comes next fails with a message unrelated to the timeout. I do not want waitFor to start failing on its own, because existing callers may rely on it returning quietly. Instead it returns a boolean: after the loop it evaluates done once more and returns that. Callers that use it as a statement still compile and behave as before, and new tests can wrap it in assertTrue.

The extra evaluation of done is a small cost. The loop exits either because done held, in which case evaluating it again gives true unless the state flipped back, or because i reached 100, in which case the final call checks once more after the last sleep and idle. That final check is actually useful, since the last idle() may have run the callback that makes the condition true. The suppliers used in the program read counters, preferences and the latest toast, so calling them once more has no side effect.

Here are two examples with their values. Suppose the app calls startActivity for Login while the test expects Menu. Today (Menu) next() builds and sets up Login and then throws a ClassCastException at the caller. With next(Menu.class), assertEquals fails before anything is built, with "Started screen expected:<…Menu> but was:<…Login>", the full class names as getName returns them. Now suppose the app starts nothing at all. Today next() throws a NullPointerException from intent.getComponent(); afterwards it throws AssertionError "The app started no screen".

For waitFor, take a supplier that stays false. Today the loop runs 100 times with 50 ms sleeps, about five seconds, and returns with nothing to show. Afterwards it does the same waiting and returns false. With a supplier that becomes true after the third idle, the loop stops at the next check, and waitFor now returns true.

Beyond these methods, the header comment at the top describes what the base offers: controller, start, next and the static helpers. It has to mention the typed next, nextIntent, assertNoNext and that waitFor now reports its result, or it becomes incomplete. The waitFor comment, which says it "returns without failing", needs to say it returns false instead. The imports gain assertEquals, assertNotNull and assertNull from org.junit.Assert; JUnit is already on the classpath through org.junit.After. Tests built on this should pin down three things. First, next(SomeScreen.class) returns that screen when the app asked for it. Second, it fails with the class-name message when the app asked for another. Third, assertNoNext passes after the last expected screen has been taken.

@@ -2,11 +2,17 @@
  * Gives Robolectric tests one way to launch activities: controller builds an activity from an
  * intent, drives it through setup, drains the main looper and remembers the controller so that
  * destroyScreens can destroy it after the test. start and next wrap controller, and next takes the
- * intent that the app last passed to startActivity. The static helpers read what a WebView last
- * loaded, fetch its "Hybrid" bridge, and poll for work done on other threads.
+ * intent that the app last passed to startActivity; next with a screen class also checks that the
+ * app asked for that screen. nextIntent takes such an intent without starting it, and assertNoNext
+ * checks that the app asked for no further screen. The static helpers read what a WebView last
+ * loaded, fetch its "Hybrid" bridge, and poll for work done on other threads, telling whether that
+ * work finished.
  */
 package kr.co.pelmetec;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,25 +70,55 @@
     /** Starts the screen that the app asked for last; fails when it asked for none. */
     @SuppressWarnings("unchecked")
     protected Activity next() throws ClassNotFoundException {
+        Intent intent = nextIntent();
+        return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Starts the screen that the app asked for, after checking that it is the given screen; fails
+     * when the app asked for none or for another one, before building anything.
+     */
+    protected <T extends Activity> T next(Class<T> screen) {
+        Intent intent = nextIntent();
+        assertEquals("Started screen", screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
+    /**
+     * Takes the intent that the app passed to startActivity, as next does, without starting the
+     * screen; fails when the app asked for none or named no screen class.
+     */
+    protected Intent nextIntent() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // getNextStartedActivity removes the intent from Robolectric's queue, so each call starts
+        // getNextStartedActivity removes the intent from Robolectric's queue, so each call takes
         // the next screen the app asked for.
-        return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        assertNotNull("The app started no screen", intent);
+        assertNotNull("The app started a screen without naming its class", intent.getComponent());
+        return intent;
+    }
+
+    /** Fails when the app asked for a screen that the test has not taken with next or nextIntent. */
+    protected void assertNoNext() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("The app started an unexpected screen: " + (intent == null ? null : intent.getComponent()),
+                intent);
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for work that the app does on other threads. */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Waits for work that the app does on other threads, and tells whether it finished. */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 times with 50 ms sleeps, about five seconds, idling the main looper
-        // between checks so that callbacks posted from other threads run; it returns without
-        // failing if the condition never holds.
+        // between checks so that callbacks posted from other threads run; it returns false without
+        // failing if the condition never holds, so a test that needs the work done asserts on the
+        // result.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     protected static String page(WebView webView) {
